The body map can mark only one muscle at a time in its view-only form. Most exercises work several muscles, so someone who wants the whole picture has to open the map once per muscle and remember where each pin was.

Callers should be able to open a view-only map with a list of muscles, all marked red together. The label should start on the first listed muscle that has a pin, and tapping another marked pin should move the label there. Names without a pin are ignored. The picker and the single-muscle map must behave exactly as they do today.

The dialog has two public ways in. showAsPicker lets the user choose a muscle, and showMuscle opens a map with canSelect and showConfirm both false and one muscleName. ExerciseDetailsFragment uses the second form and passes a single cleaned-up name each time. An exercise that works three muscles therefore needs three separate dialogs, and no single map shows the whole exercise.

The limit is not only in the signature of showMuscle. It also sits in showLabelForMuscle, which does two jobs at once: it moves the floating label and it recolours pins. Before it marks the new pin, it sets the image of currentChecked back to pin_blue. Being red and carrying the label are therefore the same state, and only one pin can hold that state.

An example shows why calling the present code repeatedly does not help. Suppose the layout has pins tagged Chest, Triceps and Shoulders, and selectMuscle runs for each name in that order. Chest turns red. Then Triceps turns red and Chest goes back to blue, and finally Shoulders turns red and Triceps goes back to blue. The user ends up with one red pin, Shoulders, and its label.

So I need to separate the two ideas. currentChecked stays as the pin that carries the label, and it is still drawn red. Next to it I keep a list of highlighted muscle names whose pins stay red wherever the label goes. The only rule that changes in showLabelForMuscle is the reset: the previous pin goes back to blue only if its tag is not in that list.

With the same three names passed as a list, the new code first paints all three pins red and then puts the label on Chest. If the user taps Shoulders, Chest is highlighted, so it is not reset, and the label moves to Shoulders. All three pins remain red throughout. If the list is Neck, Triceps and the layout has no pin tagged Neck, only Triceps turns red, and it gets the label.

I considered giving each highlighted pin its own label. That means creating views at runtime, finding ids for them and resolving overlaps where pins sit close together, while the layout already has one floatingMuscleNameLabel with working placement. Joining all the names into that one label is no better, because the text would no longer say which pin is which. One label that moves on a tap reuses what exists and keeps each name beside its own pin.

That choice makes a tap meaningful in a view-only map, where it does nothing today because the click listener only acts when canSelect is true. I add a second branch for the case where canSelect is false and the tapped pin is highlighted. That branch moves the label and leaves bodyMapConfirm alone, because nothing is being chosen. A blue pin in a view-only map still ignores taps, so the user cannot mark muscles the caller did not ask for.

The existing forms have to stay as they are, and an empty list is what guarantees it. showAsPicker and showMuscle do not pass any highlighted names, so isHighlighted is false for every pin. In the picker, the previous pin still goes blue before the next one goes red, and confirm is still enabled by the tap. In the single-muscle map the new tap branch never applies, so taps remain inert.

Duplicate tags deserve a decision. Today selectMuscle runs through every child with the matching tag, so when two pins share a name the last one stays red. I keep that for the single-muscle map, since changing it is a different request. For a list of muscles, every pin with a listed tag turns red, because the purpose is to show everything that is worked. The label then starts on the first pin in child order among those tagged with the first listed name that has a pin.

The order of the list matters for the starting label, so I look for the first pin by walking the names and not the children. A caller will probably put the main muscle first, and the order of views in the layout should not override that. If no name has a pin, or the list is empty, no pin turns red and showLabelForMuscle is never called. The map still opens, which is consistent with selectMuscle doing nothing for a name it does not find.

Names are compared with the tags exactly, as selectMuscle already does. ExerciseDetailsFragment trims or capitalises its names before it calls showMuscle, so a caller with a list has to do the same for each entry. I do not add looser matching for one form only, because the same string would then be found in one map and missed in the other. The comment on the new function states the requirement so that nobody has to discover it.

The names travel in the argument bundle as a string array list, next to the three values already there. Arguments are kept when the fragment is recreated, so the red pins come back after a rotation, and the label starts again on the first muscle. The highlighting is posted to the view, because the label placement reads the position of the pin and needs the layout to have run. The comment on show that counts the keys has to say four instead of three.

Both selectMuscle and setupAddingLabel walk the children of bodyMapRoot and skip those without a tag, and the highlighting needs the same walk. I move it into one helper instead of writing it a third time. The helper returns plain views, and the cast to ImageView stays at the point of use. If it cast every tagged child up front, a tagged view of another type would start failing as soon as the map opens, even when nobody taps it.

A fragment test should pin down four things. A list of three known muscles gives three red pins and a label with the first name. Tapping the third moves the label and leaves all three red, while tapping an unlisted pin changes nothing. A list that starts with an unknown name puts the label on the next known one. Finally, the picker still has exactly one red pin after two different taps, which guards the conditional reset in showLabelForMuscle.

@@ -2,9 +2,10 @@
  * Shows a body map whose tagged child images act as muscle pins. Tapping a pin, when selection is
  * allowed, turns it red and the previous pin blue, then places a floating label with the pin's tag
  * beside it and enables the confirm button. Confirm reports the red pin's tag to the listener and
- * dismisses, while closing or cancelling reports no selection. The companion's show builds the
- * argument bundle that onViewCreated reads, and sets the listener as a field rather than an
- * argument.
+ * dismisses, while closing or cancelling reports no selection. A view-only map can also open with
+ * several pins red at once; tapping one of those only moves the label to it. The companion's show
+ * builds the argument bundle that onViewCreated reads, and sets the listener as a field rather
+ * than an argument.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.bodymap
 
@@ -38,7 +39,10 @@
 
     private var canSelect = false
     private var muscleName: String? = null
-    // The pin currently drawn red; while null, the confirm click does nothing.
+    // Muscles whose pins stay red together in a view-only map; empty in the picker and in the
+    // single-muscle map.
+    private var highlightedMuscles: List<String> = emptyList()
+    // The red pin that carries the floating label; while null, the confirm click does nothing.
     private var currentChecked: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +82,14 @@
             }
         }
 
+        highlightedMuscles = arguments?.getStringArrayList(HIGHLIGHTED_MUSCLES).orEmpty()
+        if (highlightedMuscles.isNotEmpty()) {
+            // Posted so the label is placed after layout, once the pins have their positions.
+            view.post {
+                highlightMuscles()
+            }
+        }
+
         setupAddingLabel()
     }
 
@@ -86,30 +98,51 @@
         super.onCancel(dialog)
     }
 
+    // Only tagged children of the root are pins.
+    private fun taggedChildren(): List<View> {
+        val rootLayout = bodyMapRoot
+        return (0 until rootLayout.childCount)
+                .map { rootLayout.getChildAt(it) }
+                .filter { it.tag != null }
+    }
+
+    private fun isHighlighted(pin: View): Boolean {
+        return highlightedMuscles.any { it == pin.tag }
+    }
+
     private fun selectMuscle(name: String) {
-        val rootLayout = bodyMapRoot
-        for (index in 0 until rootLayout.childCount) {
-            val child = rootLayout.getChildAt(index)
+        for (child in taggedChildren()) {
             // Every matching child is selected in turn, so with duplicate tags the last one stays
             // red; the cast requires tagged children to be ImageViews.
-            if (child.tag != null && child.tag == name) {
+            if (child.tag == name) {
                 showLabelForMuscle(child as ImageView)
             }
         }
     }
 
+    private fun highlightMuscles() {
+        // Unlike selectMuscle, this leaves every matching pin red, duplicates included.
+        val pins = taggedChildren().filter { isHighlighted(it) }.map { it as ImageView }
+        pins.forEach { setPinIcon(it, R.drawable.pin_red) }
+
+        // The label follows the order of the names, not of the views, and skips names that have
+        // no pin.
+        highlightedMuscles
+                .mapNotNull { name -> pins.firstOrNull { it.tag == name } }
+                .firstOrNull()
+                ?.let { showLabelForMuscle(it) }
+    }
+
     private fun setupAddingLabel() {
-        val rootLayout = bodyMapRoot
-        for (index in 0 until rootLayout.childCount) {
-            val child = rootLayout.getChildAt(index)
-            // Only tagged children become pins; the listener is set regardless of canSelect, which
-            // is checked at click time.
-            if (child.tag != null) {
-                child.setOnClickListener {
-                    if (canSelect) {
-                        showLabelForMuscle(it as ImageView)
-                        bodyMapConfirm.isEnabled = true
-                    }
+        for (child in taggedChildren()) {
+            // The listener is set regardless of canSelect, which is checked at click time.
+            child.setOnClickListener {
+                if (canSelect) {
+                    showLabelForMuscle(it as ImageView)
+                    bodyMapConfirm.isEnabled = true
+                } else if (isHighlighted(it)) {
+                    // View-only: the label moves between the marked pins, nothing is chosen.
+                    showLabelForMuscle(it as ImageView)
                 }
             }
         }
@@ -120,11 +153,19 @@
         floatingMuscleNameLabel.text = view.tag.toString()
 
         // The old pin is reset before currentChecked changes; tapping the same pin again sets it
-        // blue and then red.
-        currentChecked?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pin_blue))
+        // blue and then red. A highlighted pin stays red when the label leaves it.
+        currentChecked?.let {
+            if (!isHighlighted(it)) {
+                setPinIcon(it, R.drawable.pin_blue)
+            }
+        }
         setupLabelPosition(view)
         currentChecked = view
-        view.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pin_red))
+        setPinIcon(view, R.drawable.pin_red)
+    }
+
+    private fun setPinIcon(pin: ImageView, drawableId: Int) {
+        pin.setImageDrawable(ContextCompat.getDrawable(context!!, drawableId))
     }
 
     private fun setupLabelPosition(view: View) {
@@ -168,6 +209,7 @@
         val CAN_SELECT = "can_select"
         val SHOW_CONFIRM = "show_confirm"
         val MUSCLE_NAME = "muscle_name"
+        val HIGHLIGHTED_MUSCLES = "highlighted_muscles"
 
         fun showAsPicker(manager: FragmentManager, listener: MuscleSelectionListener?): BodyMapDialog {
             return show(manager, canSelect = true, showConfirm = true, listener = listener)
@@ -178,14 +220,24 @@
         }
 
         /**
-         * Each call writes all three keys, so onViewCreated's fallbacks for missing keys are not
+         * Opens a view-only map with the pins of all [muscleNames] marked together. The label
+         * starts on the first name that has a pin, and tapping another marked pin moves it there.
+         * Names must equal the pin tags exactly; names without a pin are ignored.
+         */
+        fun showMuscles(manager: FragmentManager, muscleNames: List<String>): BodyMapDialog {
+            return show(manager, canSelect = false, showConfirm = false, highlightedMuscles = muscleNames)
+        }
+
+        /**
+         * Each call writes all four keys, so onViewCreated's fallbacks for missing keys are not
          * reached from here.
          */
-        private fun show(manager: FragmentManager, canSelect: Boolean = false, showConfirm: Boolean = true, listener: MuscleSelectionListener? = null, muscleName: String? = null): BodyMapDialog {
+        private fun show(manager: FragmentManager, canSelect: Boolean = false, showConfirm: Boolean = true, listener: MuscleSelectionListener? = null, muscleName: String? = null, highlightedMuscles: List<String> = emptyList()): BodyMapDialog {
             val bundle = Bundle().apply {
                 putBoolean(CAN_SELECT, canSelect)
                 putBoolean(SHOW_CONFIRM, showConfirm)
                 putString(MUSCLE_NAME, muscleName)
+                putStringArrayList(HIGHLIGHTED_MUSCLES, ArrayList(highlightedMuscles))
             }
             val instance = BodyMapDialog()
             instance.listener = listener
